Opening the keyboard often does nothing. Several screens ask for it as soon as their input field is created, before the field is attached to a window or before its window has focus. The input method refuses the request and nothing tries again. A second problem: a delayed open request cannot be cancelled. If a hide is requested during the delay, the keyboard still pops up afterwards.

Wanted: a refused open request is retried a few times at short intervals. Any open request still waiting is dropped as soon as the keyboard is hidden for that field or for its activity.

Today `showInputMethod(View)` makes the view focusable, requests focus and then calls `showSoftInput` exactly once. It ignores the boolean result. `showSoftInput` returns false when the input method manager is not yet serving that view. That happens when the view has no window yet, or when the focus change has not reached the input method. Several fragments call this method directly on an edit field, probably while their view is being set up. At that point the call is likely refused, and nothing ever asks again. The keyboard simply does not appear.

The delayed overload wraps the same call in an anonymous `Runnable` posted with `postDelayed`. Nothing keeps a handle on that runnable. One caller requests the keyboard with a 100 ms delay and, on another path, hides it via `hindInputMethod(getContext())`. If the hide lands inside that window, the posted runnable still fires and reopens the keyboard the user just dismissed.

So I want two things that belong together. First, a refused show request is retried a bounded number of times. Second, every show request that is still queued (the initial delayed one or a retry) can be found and cancelled by the hide paths. These have to be built together. A retry loop without cancellation would make the second problem worse, because it adds more queued requests that could fire after a hide.

A fixed longer delay would be the obvious alternative, since the delayed overload already exists. But that only guesses at timing: it wastes time when the view is ready early and still fails when it is ready late. Waiting on a window focus listener is another option, but it depends on a newer API level than the code currently relies on. Using the actual return value of `showSoftInput` plus a short retry is more direct. I use `MAX_SHOW_ATTEMPTS = 5` total attempts, spaced `SHOW_RETRY_INTERVAL = 50L` ms apart. Queued requests go into a static `PENDING_SHOWS` map keyed by view.

Memory is the main risk. A plain anonymous runnable captures the view strongly. As a map value, that strong reference would keep a `WeakHashMap` key alive forever. So the queued work is a small static `ShowRequest` class holding a `WeakReference<View>` and the remaining attempt count. When it runs, it removes itself from the map, but only if the map still points at this very request. It then calls the shared `showNow`, which does the focus setup and the `showSoftInput` call. If that call returns false and more than one attempt is left, `showNow` schedules a new request with one attempt fewer. Every new show call, immediate or delayed, first cancels any request already pending for the same view, so a view never has two competing chains.

On the hide side, `closeInputMethod` cancels the pending request for its view before hiding. `hindInputMethod` knows only a context. After resolving the activity, it walks the map and cancels every pending request whose view's context resolves to that same activity through the existing `findActivity`. I do this with an explicit iterator, so entries can be removed while walking. Its focused view would usually be the same edit field, but a queued request for a field that lost focus must also go. All of this is probably only ever touched on the main thread, like the views themselves, so a plain `WeakHashMap` without synchronisation is fine.

The early returns stay as they are. A null view still returns at once from both show overloads, and a null context or view still returns from `closeInputMethod`. An activity without a window still makes `hindInputMethod` return before anything else. When `getSystemService` yields no manager, `showNow` returns without scheduling anything, just as the current code silently does nothing.

Example one: a fragment calls `showInputMethod(payTypeNameEt)` before the field is attached. Currently `showSoftInput` returns false once and the keyboard never shows. Under the new code that first attempt is still refused. Up to four more attempts follow at 50 ms intervals, and the chain stops at the first one that returns true, roughly when the field reaches its window. Example two: `showInputMethod(mEdit, 100L)` is followed 30 ms later by `hindInputMethod(getContext())`. Currently the keyboard opens at the 100 ms mark anyway. Under the new code the hide removes the queued `ShowRequest` through `removeCallbacks`, and nothing opens.

A test should cover several cases. A first refusal followed by success must stop retrying. Five refusals in a row must stop after the fifth attempt. Calling the delayed overload and then `closeInputMethod` on the same view must never produce a show. `hindInputMethod` must cancel pending requests for views in its activity but leave those in another activity alone. Calling `showInputMethod` twice quickly must leave a single pending chain.

@@ -6,44 +6,64 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows and hides the soft keyboard.
  */
 public class InputMethodUtils {
 
-    /** Focuses the view and opens the keyboard for it. */
+    /** How many times a refused show request is attempted in total. */
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    /** Pause (ms) between two show attempts. */
+    private static final long SHOW_RETRY_INTERVAL = 50L;
+    /** Show requests still queued, so that a hide can cancel them. */
+    private static final Map<View, Runnable> PENDING_SHOWS = new WeakHashMap<View, Runnable>();
+
+    /** Focuses the view and opens the keyboard for it, retrying briefly while it is refused. */
     public static void showInputMethod(View view) {
         if (view == null) {
             return;
         }
+        cancelPendingShow(view);
+        showNow(view, MAX_SHOW_ATTEMPTS);
+    }
+
+    /** The same after the delay (ms), once the view has been laid out; a hide before then cancels it. */
+    public static void showInputMethod(final View view, long delay) {
+        if (view == null) {
+            return;
+        }
+        cancelPendingShow(view);
+        schedule(view, new ShowRequest(view, MAX_SHOW_ATTEMPTS), delay);
+    }
+
+    private static void showNow(View view, int attemptsLeft) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            return;
+        }
+        if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        if (attemptsLeft > 1) {
+            schedule(view, new ShowRequest(view, attemptsLeft - 1), SHOW_RETRY_INTERVAL);
         }
     }
 
-    /** The same after the delay (ms), once the view has been laid out. */
-    public static void showInputMethod(final View view, long delay) {
-        if (view == null) {
-            return;
-        }
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInputMethod(view);
-            }
-        }, delay);
-    }
-
-    /** Hides the keyboard of the activity the context belongs to. */
+    /** Hides the keyboard of the activity the context belongs to and drops its pending show requests. */
     public static void hindInputMethod(Context context) {
         Activity activity = findActivity(context);
         if (activity == null || activity.getWindow() == null) {
             return;
         }
+        cancelPendingShows(activity);
         View focus = activity.getCurrentFocus();
         View view = focus != null ? focus : activity.getWindow().peekDecorView();
         if (view != null) {
@@ -51,14 +71,61 @@
         }
     }
 
-    /** Hides the keyboard opened for the view. */
+    /** Hides the keyboard opened for the view and drops a show request still pending for it. */
     public static void closeInputMethod(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
+        cancelPendingShow(view);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static void schedule(View view, ShowRequest request, long delay) {
+        PENDING_SHOWS.put(view, request);
+        view.postDelayed(request, delay);
+    }
+
+    private static void cancelPendingShow(View view) {
+        Runnable request = PENDING_SHOWS.remove(view);
+        if (request != null) {
+            view.removeCallbacks(request);
+        }
+    }
+
+    private static void cancelPendingShows(Activity activity) {
+        Iterator<Map.Entry<View, Runnable>> it = PENDING_SHOWS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Runnable> entry = it.next();
+            View view = entry.getKey();
+            if (view != null && findActivity(view.getContext()) == activity) {
+                view.removeCallbacks(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private static class ShowRequest implements Runnable {
+        private final WeakReference<View> viewRef;
+        private final int attemptsLeft;
+
+        ShowRequest(View view, int attemptsLeft) {
+            this.viewRef = new WeakReference<View>(view);
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (PENDING_SHOWS.get(view) == this) {
+                PENDING_SHOWS.remove(view);
+            }
+            showNow(view, attemptsLeft);
         }
     }
 
